Captions only ever reach the player view's own subtitle view, and when a layout has none they are dropped. Hosts that want captions elsewhere, for example in a panel below the video, have no way to get them from here. Let a host supply one additional subtitle view that shows the same captions, including the current one when it is attached mid-caption, and goes blank when it is detached.

Today `onCues` has exactly one destination. It reads `playerView.q`, and if that is non-null it passes `cues.items` on; if it is null the callback ends with no effect and the list is not kept anywhere. So a host whose layout has no subtitle view there gets no captions through this class, and a host that does have one cannot also show them in a second spot.

I want the second target to be additive, not a replacement for `q`. Redirecting cues away from `q` would change what existing screens show, whereas an optional extra view that starts as null leaves them alone. Assigning a different view to `q` from outside is the other route the code suggests, but that field belongs to the player view and is probably used by other code there, so I prefer to keep the new reference in this listener, private, with one setter that can enforce what happens on attach and detach.

Attaching needs more than storing a reference. A caption may already be on screen, and no further `onCues` call arrives until the cues change, so a view attached at that moment would stay blank. I therefore remember the most recent `TimedItemList` and hand its items to the new view straight away. Detaching or swapping has the opposite problem: the old view would keep its last caption forever, so it gets `setCues(null)`, which `SubtitleView` accepts as no cues. Setting the same view again does nothing. The class comment lists this object's state and the comment in `onCues` says cues are dropped without `q`, so both need to be brought up to date.

Take a list whose items hold one cue, "Hello". With `q` null, the present lines do nothing with it. With the new ones and an external view attached, that view receives the cue; if the view is attached only after the callback, the setter delivers "Hello" from the remembered list. With `q` present and no external view, `q` receives the same items as it does now. Passing null to the setter afterwards blanks the external view and leaves `q` untouched.

One limit is that the host must not pass `q` itself, since detaching would then blank the built-in captions until the next callback; I state that in the comment on the setter. Another is the remembered list when the player is exchanged: if that path does not send an empty list through `onCues`, a view attached just afterwards could briefly show an old caption, and that still has to be checked. Tests should pin down delivery with and without `q`, attachment before and after a callback, attachment before any callback, and that swapping clears only the previous external view.

@@ -1,7 +1,8 @@
 /*
  * Receives player, click, surface-size, cue and artwork callbacks and routes each into the
  * PlayerView given at construction. Its own state is currentPeriodUid, updated by
- * onTimelineChanged, plus one TimelinePeriod object reused across the getPeriod calls there.
+ * onTimelineChanged, one TimelinePeriod object reused across the getPeriod calls there, and an
+ * optional external subtitle view together with the latest cues, so it can be filled on attach.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Object currentPeriodUid;
     public final TimelinePeriod period;
     public final PlayerView playerView;
+    private SubtitleView externalSubtitleView;
+    private TimedItemList lastCues;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -45,10 +48,33 @@
 
     @Override
     public void onCues(TimedItemList cues) {
-        // Cues go to the subtitle view q only when it exists; without it they are dropped.
+        this.lastCues = cues;
+        // Cues go to the subtitle view q and to the external subtitle view, each only when it
+        // exists.
         SubtitleView subtitleView = this.playerView.q;
         if (subtitleView != null) {
             subtitleView.setCues(cues.items);
+        }
+        SubtitleView external = this.externalSubtitleView;
+        if (external != null) {
+            external.setCues(cues.items);
+        }
+    }
+
+    // Sets a further view that shows the same cues as q, or null to detach it. The new view gets
+    // the latest cues at once and the previous one is cleared. Must not be q itself, because
+    // detaching would then clear the built-in captions.
+    public void setExternalSubtitleView(SubtitleView subtitleView) {
+        SubtitleView previous = this.externalSubtitleView;
+        if (previous == subtitleView) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCues(null);
+        }
+        this.externalSubtitleView = subtitleView;
+        if (subtitleView != null && this.lastCues != null) {
+            subtitleView.setCues(this.lastCues.items);
         }
     }
 
